The redemption item entity delivers stock, threshold and surcharge only as text, so every screen that wants to know whether an item can be picked has to parse these values itself. It also has to decide what blank or malformed text means, and it has to skip a data list that may still be unset. Screens that get any of this wrong can crash or can offer sold-out items. The entity should answer these questions itself: the numeric stock, threshold and surcharge, whether an item is in stock, whether a cart total reaches its threshold, and which items are currently available. Malformed text should count as unusable rather than crash.

The outer entity holds two fields, `data` and `status`, with plain getters and setters. The comment on `data` warns that it stays null until set, so every caller that walks it must check first. The nested `RedemptionEntity` is a flat bean in which every field except `show_imgs`, a `List<String>`, is a `String`. Its own comment says that `goodsnum`, `threshold` and `up_price` are text and need parsing before any arithmetic. The class offers nothing that does that parsing, and so each consumer does it in its own way.

The shopping-car redemption activity receives this entity in a callback. It checks `t.getStatus()`, shows the status message and then takes `t.getData()` into its own item list. Whatever it does next with stock or threshold has to start from raw strings. That is the gap. The knowledge of how these strings become numbers, and what a bad string means, belongs with the entity that carries them. It should not be repeated in every screen.

One concrete risk shows the need. A caller that reaches for `Integer.parseInt` on a threshold of "100.00" gets a `NumberFormatException`. A caller that parses an empty `goodsnum` gets the same failure. Both are plausible from a server that sends numbers as text. Neither has any handling in the current lines, because the current lines do no parsing at all.

I want typed readers on `RedemptionEntity` for the three numeric fields, plus two yes-or-no checks built on them: whether the item has stock, and whether a given cart total reaches its threshold. A combination of the two says whether the item can be redeemed for that total. On the outer entity I want one method that takes a cart total and returns the items that pass that check. It never returns null, so callers no longer have to remember the warning on `data`.

All three numbers go through one private static helper, `parseNumber(String, double fallback)`. It returns the fallback for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. I parse as a double even for stock, because a server that formats "3.0" should not break the stock check. `goodsnumValue()` then casts to `int`. The fallback differs by field. For `goodsnum` it is 0, so unknown stock reads as sold out, which is the safe side for a shop. For `threshold` and `up_price` it is `Double.NaN`. Zero would be the wrong default there, because a threshold of zero means any cart qualifies, and a garbled threshold must not silently unlock an item.

`reachesThreshold(double total)` returns false when the threshold is NaN and otherwise compares with `total >= value`. A cart exactly at the threshold therefore qualifies, which is how "spend X to redeem" offers normally read. `canRedeemFor(total)` is `hasStock() && reachesThreshold(total)`. `availableFor(total)` on the outer class starts from a new `ArrayList`, returns it empty when `data` is null, and otherwise keeps each non-null item for which `canRedeemFor(total)` is true, in the order of `data`. That needs an `ArrayList` import next to the existing `List` one.

For naming I avoid the `get` and `is` prefixes. This bean is filled from JSON by field names such as `buy_type` and `up_price`, and the library doing that probably reads fields. But some JSON libraries also treat any `getX` or `isX` method as a property and would start writing `goodsnumValue` or `inStock` into serialized output. Names like `goodsnumValue()`, `hasStock()` and `availableFor()` stay out of that path. I also add no fields, so the stored shape of the entity is untouched. The existing getters keep returning the raw strings, so nothing that reads `getThreshold()` or `getData()` today sees a difference.

I considered changing the field types to `int` and `double`. That would break every caller of the string getters and setters, and it would change how the JSON is bound. I also considered a separate utility class. That would pull the rules about what "unknown stock" means away from the fields they describe, and the field comment already points readers here.

A few more cases need thought. Text like "NaN" parses to NaN through `Double.parseDouble`. For stock, casting NaN to `int` yields 0, so the item reads as sold out, which is still safe. For threshold, NaN makes the item not redeemable. Negative stock such as "-1" gives -1, and `hasStock()` uses `> 0`, so it counts as no stock. A negative threshold is reached by any non-negative total. That is odd data, but it is a faithful reading of it. Surrounding whitespace such as " 50 " is trimmed before parsing. `up_price` gets a reader only and is not part of availability, because a surcharge decides what the user pays, not whether the item may be chosen.

Take an item with `goodsnum` "3" and `threshold` "100". Today a caller holding a total of 120 must parse both strings itself. With the new lines, `goodsnumValue()` is 3, `thresholdValue()` is 100.0 and `canRedeemFor(120)` is true. With a total of 99.5, `reachesThreshold` compares 99.5 >= 100.0 and answers false, so `availableFor(99.5)` leaves this item out. At exactly 100 the item is included.

Now take an item with `goodsnum` "" and `threshold` "100.00". Today `Integer.parseInt("")` in a caller would throw, and so would `Integer.parseInt("100.00")`. With the new lines, stock falls back to 0, so `hasStock()` is false. The threshold parses cleanly to 100.0, yet the item is still excluded from `availableFor` at any total because it has no stock. If the threshold were "abc" instead, `thresholdValue()` would be NaN and `reachesThreshold` false for every total.

Two comments need updating. The comment on `data` should point to `availableFor` as the null-free way to read the items. The comment on `RedemptionEntity` should name the readers that do the parsing it warns about. The note there that `id` is a String here but an Integer on `GoodsListEntity` stays. The `fromId` spelling note stays too, since neither is affected.

A test should pin several cases. Whole and decimal stock strings parse, and blank, null and garbage stock give 0. A threshold equal to the total counts as reached. A NaN threshold is never reached. `availableFor` returns an empty, non-null list when `data` was never set. A null element inside `data` is skipped rather than causing a crash. The result keeps the original order and drops sold-out items. A round trip through the JSON binding should show no new properties appearing in the output.

The activity can adopt `availableFor` later. Its present assignment of `t.getData()` keeps working unchanged, because nothing in the getter or the list it returns changes.

@@ -1,5 +1,6 @@
 package com.fenlazo.market.presentation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,7 @@
 public class GoodsRedemptionEntity extends BaseEntity {
     /**
      * data is null until set, not an empty list, so callers iterating it must check for null
-     * first.
+     * first. availableFor(double) gives a filtered list that is never null.
      */
     private List<RedemptionEntity> data;
     private StatusEntity status;
@@ -17,6 +18,26 @@
         return data;
     }
 
+    /**
+     * Returns the redemption items that still have stock and whose threshold is reached by the
+     * given cart total, in the order of data. Never returns null; an unset data list yields an
+     * empty list.
+     *
+     * @param total 购物车当前金额
+     */
+    public List<RedemptionEntity> availableFor(double total) {
+        List<RedemptionEntity> result = new ArrayList<RedemptionEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (RedemptionEntity item : data) {
+            if (item != null && item.canRedeemFor(total)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public StatusEntity getStatus() {
         return status;
     }
@@ -32,7 +53,8 @@
     public static class RedemptionEntity extends BaseEntity {
         /**
          * All values here are text, including goodsnum, threshold and up_price, so they need
-         * parsing before any arithmetic. id is a String here but an Integer on GoodsListEntity.
+         * parsing before any arithmetic; goodsnumValue, thresholdValue and upPriceValue do that
+         * parsing. id is a String here but an Integer on GoodsListEntity.
          */
         private String buy_type;
         /**
@@ -70,6 +92,19 @@
             return goodsnum;
         }
 
+        /**
+         * goodsnum parsed as a whole number. Blank or unparseable text counts as 0, so an item
+         * with unknown stock is treated as sold out.
+         */
+        public int goodsnumValue() {
+            double value = parseNumber(goodsnum, 0);
+            return (int) value;
+        }
+
+        public boolean hasStock() {
+            return goodsnumValue() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -90,6 +125,29 @@
             return threshold;
         }
 
+        /**
+         * threshold parsed as a number, or Double.NaN when blank or unparseable.
+         */
+        public double thresholdValue() {
+            return parseNumber(threshold, Double.NaN);
+        }
+
+        /**
+         * Whether the given cart total reaches threshold. An unknown threshold is never reached.
+         */
+        public boolean reachesThreshold(double total) {
+            double value = thresholdValue();
+            return !Double.isNaN(value) && total >= value;
+        }
+
+        /**
+         * Whether the item can be chosen for the given cart total: it has stock and the
+         * threshold is reached.
+         */
+        public boolean canRedeemFor(double total) {
+            return hasStock() && reachesThreshold(total);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -98,6 +156,13 @@
             return up_price;
         }
 
+        /**
+         * up_price parsed as a number, or Double.NaN when blank or unparseable.
+         */
+        public double upPriceValue() {
+            return parseNumber(up_price, Double.NaN);
+        }
+
         public void setBuy_type(String buy_type) {
             this.buy_type = buy_type;
         }
@@ -146,5 +211,20 @@
             this.up_price = up_price;
         }
 
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
